The fragment exposes a setter for a row binder, but the list ignores it. Every row is always bound with the built-in binder that shows the row title. A screen that embeds this comment list cannot change how rows are drawn, even though the public setter suggests it can. Rows should be drawn with the binder the host supplies. This should work whether it is supplied before the view exists or after the list is already on screen. With no binder supplied, or after clearing it, the list should draw rows exactly as it does today.

Today `onCreateView` builds a `ListModeFragment.AllAdapter` over the presenter's item list and then calls `commentAdapter.setItemBind(ItemBindAction.INSTANCE)` unconditionally. The comment beside that call says outright that the fragment's own `itemBind` field is not what the adapter receives. Meanwhile `setItemBind` only stores the function in the field, and `getItemBind` reads it back. So the field has a public setter and getter but no effect on what the list draws. A host that calls `setItemBind` gets no visible change and no error.

What I want is simple. When a binder has been set, the adapter uses it. When none has been set, or it has been set back to null, the adapter keeps using `ItemBindAction.INSTANCE`, so current behaviour stays the default. I put that choice in one private helper that takes the adapter. It is called from `onCreateView`, where the adapter is created, and from `setItemBind`, where a live adapter may already exist. Both paths then choose the binder the same way.

The helper uses an if/else with two separate `setItemBind` calls rather than a conditional expression. The field is declared with wildcards, `Function2<? super ViewDataBinding, ? super Integer, Unit>`, and `ItemBindAction.INSTANCE` has its own type, so a ternary would make the compiler work out a common type for no gain. The adapter is used raw at its construction site, so its setter accepts either value as it does now.

For `setItemBind` itself, storing the field is not enough if the view already exists. `onCreateView` has run and the adapter holds the old binder, so only views created later would pick up the new one. After storing the field, the setter therefore looks at `listView`. If it is non-null and its adapter is an `AllAdapter`, the setter applies the binder through the helper and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. If `listView` is still null, the field alone is enough, because the next `onCreateView` reads it through the helper. The `instanceof` check keeps the setter harmless if some other adapter has been put on the list. I could keep a separate field for the adapter, but the fragment already reaches its adapter through `listView.getAdapter()` in `successType`. Going through the same path adds no state that could fall out of sync.

Edge cases. Setting null falls back to `ItemBindAction.INSTANCE`, which gives the host a way back to the default. A function cannot go into the arguments Bundle the way `type` and `userId` do. After the system recreates the fragment through the no-argument constructor, `itemBind` is null again and the list draws with the default binder until the host sets it again. That is the same result as today, so recreation loses nothing that currently works. `listView` is not cleared in `onDestroyView`, so a call after the view is destroyed rebinds a detached list. That is wasted work but harmless.

Two examples. First, a host calls `newInstance(3)`, then `setItemBind(f)` before the fragment is shown. Today the rows are bound with `ItemBindAction.INSTANCE` and `f` is never called. With the change, `onCreateView` hands `f` to the adapter and each bound row goes through `f`. Second, the list is already showing and the host calls `setItemBind(g)`. Today nothing changes on screen. With the change, the adapter switches to `g` and `notifyDataSetChanged()` redraws the visible rows with it. A later `setItemBind(null)` returns the rows to the title binder.

The comment in `onCreateView` that says the field is not what the adapter receives becomes false, so I rewrite it to describe the fallback. I also document the `itemBind` field, so it is clear that it drives row binding and is not restored after recreation. The getter and the setter signature keep their names and types, so existing callers compile unchanged.

A test should pin down four things. With no binder set, the adapter receives `ItemBindAction.INSTANCE`. A binder set before `onCreateView` reaches the adapter. A binder set after the view exists reaches the adapter and triggers a data-set change. Setting null after a custom binder brings back `ItemBindAction.INSTANCE`.

@@ -57,6 +57,10 @@
 
     private RecyclerView listView;
 
+    /**
+     * Row binder handed to the list adapter; when null, rows are bound with ItemBindAction. It
+     * is not saved in the arguments, so a recreated fragment starts with the default again.
+     */
     private Function2<? super ViewDataBinding, ? super Integer, Unit> itemBind;
 
     /**
@@ -145,6 +149,16 @@
 
     public final void setItemBind(Function2<? super ViewDataBinding, ? super Integer, Unit> function2) {
         this.itemBind = function2;
+        // A list that already exists picks up the new binder and redraws its rows at once.
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ListModeFragment.AllAdapter) {
+            applyItemBind((ListModeFragment.AllAdapter) adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static final class Companion {
@@ -283,15 +297,27 @@
             Intrinsics.throwNpe();
         }
         recyclerView2.setAdapter((RecyclerView.Adapter) commentAdapter);
-        // Each bound row gets ItemBindAction, which shows the row title; the itemBind field of
-        // this fragment is not what the adapter receives.
-        commentAdapter.setItemBind(ItemBindAction.INSTANCE);
+        // Each bound row gets the binder set through setItemBind, or ItemBindAction, which shows
+        // the row title, when none is set.
+        applyItemBind(commentAdapter);
         RussianCirclePresenter russianCirclePresenter3 = this.viewModel;
         if (russianCirclePresenter3 == null) {
             Intrinsics.throwNpe();
         }
         russianCirclePresenter3.setItemLayout(1);
         return this.rootView;
+    }
+
+    /**
+     * Gives the adapter the binder set through setItemBind, or ItemBindAction when none is set.
+     */
+    private void applyItemBind(ListModeFragment.AllAdapter adapter) {
+        Function2<? super ViewDataBinding, ? super Integer, Unit> bind = this.itemBind;
+        if (bind != null) {
+            adapter.setItemBind(bind);
+        } else {
+            adapter.setItemBind(ItemBindAction.INSTANCE);
+        }
     }
 
     /**
